There is no way to ask this factory whether a dashboard input field can be built for a given data type without trying to build one. The mapping from data types to field kinds exists only inside one long chain of checks. An unsupported base type shows up only as an IllegalStateException at render time. Configuration screens need to know beforehand which user-defined types can back an input field, for example to filter or warn. They should get that answer from the same rules that pick the builder, so the two cannot drift apart. Building fields must keep working exactly as today.

Today `createBuilder` does two jobs in one pass. It works out which kind of input field a user-defined data type needs, and it constructs that builder immediately. The decision is a value-list constraint check first, then a fixed order of base-type comparisons. Each comparison branch ends in a `new ...Builder(...)` call, and the final `else` throws an IllegalStateException naming the element's parameter data type. The only way to learn whether a type is supported is to call `createBuilder` with a real element, a UI context and a variable data provider, then catch the exception.

That is awkward for anything that has a data type in hand but no element yet. An editor that lets someone pick the type for an input value source would want to grey out types that can never render. Without asking the factory, it would have to copy this chain. Any copy goes stale the moment someone adds a builder here. The knowledge belongs in this class, and it should come in two parts: a question that can be answered without side effects, and a construction step.

I want to split the method into a classification step and a construction step. The classification step takes a `UserDefinedDataType` and returns which kind of field it maps to, or nothing if it maps to none. A small private enum names those kinds. There is one constant for every distinct builder configuration: value list, number, choice, string, text area, file name, binary, password, the four JDBC-style connection configs, SMTP, the CalnoLio connection, HTTP connection, day, day-time, time of day, row format, symbol and posting period. The four connection configs need their own constants because they differ in the `ConnectionType` they pass. TimeOfDay and Time share one constant because they already share `TimeOfDayFieldBuilder`.

The classification step is the current method body with every builder construction swapped for the matching enum constant, and the final `else` returning null instead of throwing. I keep the existing conditions and their order untouched. That matters because the checks are not mutually exclusive. The numeric test is `dataType.NIL() instanceof NumericData`, which is a broad test, and it runs before every equality check. If a type were ever numeric by that test and also equal to one of the later types, the first hit has to win, as it does now. Keeping the else-if chain in a method that returns on the first match preserves that exactly.

I also keep `Util.equals` for the comparisons rather than switching to a map keyed by `DataType`. A map would shorten the chain. But it would rest on `DataType` having a `hashCode` consistent with whatever `Util.equals` does, and I have not checked that. It also could not express the `NIL()` numeric test, which is not an equality check at all. An ordered chain that returns an enum keeps the semantics identical and still separates the decision from the construction.

`createBuilder` then reads the user-defined type from the element, classifies it, and throws the same IllegalStateException with the same message when the result is null. It still builds the message from `element.getParameterDataType()` and `BaseLocaleManager.getDataFormatContext()`, so callers who catch it see no difference. Otherwise a switch over the kind constructs the builder with exactly the arguments used today. The UI context still goes only to the JDBC-style, SMTP and CalnoLio builders, and each JDBC-style constant maps to its `ConnectionType`. The value-list case casts `udt.getConstraints()` to `ValueListDataConstraint`. That cast is safe because the classification only returns that kind after the same `instanceof` check. The switch needs a `default` branch so the compiler accepts that every path returns. That branch throws an IllegalStateException and is unreachable unless someone adds an enum constant without a case.

The new public entry point is `isSupported(UserDefinedDataType)`, and callers will have to use it by that name. It returns whether the classification produced a kind. It needs no element, context or provider, and it constructs nothing. It reads only `getConstraints()`, `getBaseDataType()` and, for the numeric test, `NIL()` on the base type. It takes the user-defined type rather than the base type on purpose. The value-list constraint lives on the user-defined type, and a value-list type is supported whatever its base type is. A base-type-only check would answer wrongly for a value-list type whose base is otherwise unmatched.

Take a user-defined type based on Text that carries a `ValueListDataConstraint`. Under the present lines, `createBuilder` returns a `ValueListInputFieldBuilder` before it ever looks at the base type. Under the new lines, classification returns the value-list kind, `isSupported` answers true, and `createBuilder` returns a `ValueListInputFieldBuilder` built from the same constraint object. Now take a user-defined type with no value-list constraint whose base type is `Time.TYPE`. Today it falls past all the earlier checks and gets a `TimeOfDayFieldBuilder`. After the split it classifies as the time-of-day kind and gets the same builder.

For a base type that none of the checks match, today's behaviour is the IllegalStateException "illegal ParameterDataType: " followed by the formatted display name, and there is no earlier way to find out. Afterwards `isSupported` returns false for that type without throwing, and `createBuilder` still throws the identical exception with the identical text.

The order of calls on the data type inside `createBuilder` stays as it is: `getDataTypeBuilder().getDataType()`, then `getConstraints()`, then `getBaseDataType()` and the comparisons. `getParameterDataType()` is still reached only on failure. In the value-list case `getConstraints()` is called a second time for the cast. A constraint getter is probably a plain accessor, so that is harmless, and it keeps the classification free of any builder-specific state. The existing caller in the input value source configuration passes the UI context, the node and the data provider and expects a builder back. Its signature and result do not change.

Several comments need care. The ones inside the chain still describe the checks correctly, so they stay in the classification method. The comment on the `else` branch moves with the throw into `createBuilder`, where it still explains the message. The `else` in the classification gets a short comment saying that null means unsupported and that `createBuilder` turns it into the exception. The class header still holds: a value-list constraint takes precedence, several types share a builder, and an unmatched type ends in an IllegalStateException from `createBuilder`.

A test should pin three things. First, for each base type in the chain, `isSupported` is true and `createBuilder` returns the same builder class as before, with the right `ConnectionType` for the four JDBC-style configs. Second, Time and TimeOfDay both yield `TimeOfDayFieldBuilder`, and a value-list constraint on an otherwise unmatched base type is reported as supported and yields a value-list builder. Third, for an unmatched base type without a value list, `isSupported` is false and `createBuilder` throws an IllegalStateException whose message starts with "illegal ParameterDataType: ".

@@ -63,6 +63,29 @@
 public class InputValueSourceInputFieldBuilderFactory
 {
     /**
+     * The distinct kinds of input field this factory can build; one constant per builder
+     * configuration, so types that share a builder with identical arguments share a constant.
+     */
+    private enum FieldKind
+    {
+        VALUE_LIST, NUMBER, CHOICE,
+        STRING, TEXT_AREA, FILE_NAME, BINARY, PASSWORD,
+        JDBC_CONFIG, OLAP_CONFIG, MDX_CONFIG, MS_ANALYSIS_SERVICES_CONFIG,
+        SMTP_CONNECTION, CALNOLIO_CONNECTION, HTTP_CONNECTION,
+        DAY, DAY_TIME, TIME_OF_DAY, ROW_FORMAT, SYMBOL, POSTING_PERIOD
+    }
+
+    /**
+     * Tells whether {@link #createBuilder} can produce a builder for an input field of the given
+     * user-defined data type, without needing an element or constructing anything. Uses the same
+     * rules as {@link #createBuilder}, so a value-list constraint makes any type supported.
+     */
+    public static boolean isSupported(UserDefinedDataType udt)
+    {
+        return classify(udt) != null;
+    }
+
+    /**
      * Stateless static entry point that returns a new builder on each call; every builder receives
      * the element and the variable data provider so it can read and write the element's value.
      */
@@ -74,6 +97,70 @@
     )
     {
         UserDefinedDataType udt = element.getDataTypeBuilder().getDataType();
+        FieldKind kind = classify(udt);
+        if (kind == null)
+        {
+            // The message names the element's parameter data type in the current data format
+            // context, so an unsupported type shows up with a readable name.
+            throw new IllegalStateException("illegal ParameterDataType: "
+                    + element.getParameterDataType().getDisplayName().format(BaseLocaleManager.getDataFormatContext()).stringValue());
+        }
+
+        switch (kind)
+        {
+            case VALUE_LIST:
+                return new ValueListInputFieldBuilder<>(element, (ValueListDataConstraint)udt.getConstraints(), variableData);
+            case NUMBER:
+                return new NumberFieldBuilder(element, variableData);
+            case CHOICE:
+                return new ChoiceInputFieldBuilder(element, variableData);
+            case STRING:
+                return new StringFieldBuilder(element, variableData);
+            case TEXT_AREA:
+                return new TextAreaFieldBuilder(element, variableData);
+            case FILE_NAME:
+                return new FileNameFieldBuilder(element, variableData);
+            case BINARY:
+                return new BinaryInputFieldBuilder(element, variableData);
+            case PASSWORD:
+                return new PasswordFieldBuilder(element, variableData);
+            case JDBC_CONFIG:
+                return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.JDBC);
+            case OLAP_CONFIG:
+                return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.OLAP);
+            case MDX_CONFIG:
+                return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.MDX);
+            case MS_ANALYSIS_SERVICES_CONFIG:
+                return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.MS_ANALYSIS_SERVICES);
+            case SMTP_CONNECTION:
+                return new SmtpConnectionFieldBuilder(context, element, variableData);
+            case CALNOLIO_CONNECTION:
+                return new CalnoLioConnectionFieldBuilder(context, element, variableData);
+            case HTTP_CONNECTION:
+                return new HTTPConnectionConfigFieldBuilder(element, variableData);
+            case DAY:
+                return new DayInputFieldBuilder(element, variableData);
+            case DAY_TIME:
+                return new DayTimeInputFieldBuilder(element, variableData);
+            case TIME_OF_DAY:
+                return new TimeOfDayFieldBuilder(element, variableData);
+            case ROW_FORMAT:
+                return new RowFormatInputFieldBuilder(element, variableData);
+            case SYMBOL:
+                return new SymbolInputFieldBuilder(element, variableData);
+            case POSTING_PERIOD:
+                return new PostingPeriodFieldBuilder(element, variableData);
+            default:
+                throw new IllegalStateException("unhandled input field kind: " + kind);
+        }
+    }
+
+    /**
+     * Decides which kind of input field a user-defined data type needs, or returns null when no
+     * builder handles it. The first matching check wins, so the order of the checks matters.
+     */
+    private static FieldKind classify(UserDefinedDataType udt)
+    {
         // Constraints are read from the user-defined type, not its base type, so a value list
         // declared on a derived type is seen here.
         DataConstraint constraints = udt.getConstraints();
@@ -81,7 +168,7 @@
         // value-list constraint gets a value-list builder instead of a string field; a null
         // constraint fails instanceof and falls through.
         if (constraints instanceof ValueListDataConstraint)
-            return new ValueListInputFieldBuilder<>(element, (ValueListDataConstraint)constraints, variableData);
+            return FieldKind.VALUE_LIST;
 
         // From here on, only the underlying base type decides the builder, so other kinds of
         // constraint on the user-defined type do not change the choice.
@@ -93,7 +180,7 @@
         {
             // The number builder later derives the field's allowed range and formatting from this
             // same base type.
-            return new NumberFieldBuilder(element, variableData);
+            return FieldKind.NUMBER;
         }
 
         // Bool is handled before the text branches; the else-if chain below only runs when it is
@@ -101,7 +188,7 @@
         if (Util.equals(dataType, Bool.TYPE))
         {
             // A boolean value is edited through a choice component rather than a free-text field.
-            return new ChoiceInputFieldBuilder(element, variableData);
+            return FieldKind.CHOICE;
         }
 
         else if (Util.equals(dataType, Text.TYPE) ||
@@ -117,59 +204,58 @@
                 )
         {
             // Single-line text and all the URI-like text types share one plain string field.
-            return new StringFieldBuilder(element, variableData);
+            return FieldKind.STRING;
         }
         else if (Util.equals(dataType, VarChar.TYPE) || Util.equals(dataType, TextBlock.TYPE))
         {
             // VarChar and TextBlock are edited in a multi-line text area instead of the
             // single-line string field.
-            return new TextAreaFieldBuilder(element, variableData);
+            return FieldKind.TEXT_AREA;
         }
         else if (Util.equals(dataType, ExcelConnectionConfig.TYPE) || Util.equals(dataType, FileSystemConnectionConfig.TYPE)
                 || Util.equals(dataType, FileURI.TYPE) || Util.equals(dataType, DirectoryURI.TYPE))
         {
             // Excel and file-system connection configs are grouped with file and directory URIs
             // because all of them are entered as a file or directory name.
-            return new FileNameFieldBuilder(element, variableData);
+            return FieldKind.FILE_NAME;
         }
         else if (Util.equals(dataType, Binary.TYPE))
-            return new BinaryInputFieldBuilder(element, variableData);
+            return FieldKind.BINARY;
         else if (Util.equals(dataType, Password.TYPE))
-            return new PasswordFieldBuilder(element, variableData);
+            return FieldKind.PASSWORD;
         else if (Util.equals(dataType, JDBCConnectionConfig.TYPE))
-            return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.JDBC);
+            return FieldKind.JDBC_CONFIG;
         else if (Util.equals(dataType, OLAPConnectionConfig.TYPE))
-            return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.OLAP);
+            return FieldKind.OLAP_CONFIG;
         else if (Util.equals(dataType, MDXConnectionConfig.TYPE))
-            return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.MDX);
+            return FieldKind.MDX_CONFIG;
         else if (Util.equals(dataType, MSAnalysisServicesConnectionConfig.TYPE))
-            return new JDBCConfigInputFieldBuilder(context, element, variableData, ConnectionType.MS_ANALYSIS_SERVICES);
+            return FieldKind.MS_ANALYSIS_SERVICES_CONFIG;
         else if (Util.equals(dataType, SMTPConnectionConfig.TYPE))
-            return new SmtpConnectionFieldBuilder(context, element, variableData);
+            return FieldKind.SMTP_CONNECTION;
         else if (Util.equals(dataType, CalnoLioConnectionConfig.TYPE))
-            return new CalnoLioConnectionFieldBuilder(context, element, variableData);
+            return FieldKind.CALNOLIO_CONNECTION;
         else if (Util.equals(dataType, HTTPConnectionConfig.TYPE))
-            return new HTTPConnectionConfigFieldBuilder(element, variableData);
+            return FieldKind.HTTP_CONNECTION;
         else if (Util.equals(dataType, Date.TYPE))
-            return new DayInputFieldBuilder(element, variableData);
+            return FieldKind.DAY;
         else if (Util.equals(dataType, DateTime.TYPE))
-            return new DayTimeInputFieldBuilder(element, variableData);
+            return FieldKind.DAY_TIME;
         else if (Util.equals(dataType, TimeOfDay.TYPE))
-            return new TimeOfDayFieldBuilder(element, variableData);
+            return FieldKind.TIME_OF_DAY;
         else if (Util.equals(dataType, Time.TYPE))
-            return new TimeOfDayFieldBuilder(element, variableData);
+            return FieldKind.TIME_OF_DAY;
         else if (Util.equals(dataType, RowFormat.TYPE))
-            return new RowFormatInputFieldBuilder(element, variableData);
+            return FieldKind.ROW_FORMAT;
         else if (Util.equals(dataType, Symbol.TYPE))
-            return new SymbolInputFieldBuilder(element, variableData);
+            return FieldKind.SYMBOL;
         else if (Util.equals(dataType, PostingPeriod.TYPE))
-            return new PostingPeriodFieldBuilder(element, variableData);
+            return FieldKind.POSTING_PERIOD;
         else
         {
-            // The message names the element's parameter data type in the current data format
-            // context, so an unsupported type shows up with a readable name.
-            throw new IllegalStateException("illegal ParameterDataType: "
-                    + element.getParameterDataType().getDisplayName().format(BaseLocaleManager.getDataFormatContext()).stringValue());
+            // No builder handles this base type; createBuilder turns this into an
+            // IllegalStateException and isSupported reports false.
+            return null;
         }
     }
 
